Calling OfferwallAd.Load repeatedly schedules a full offerwall load every time. Two calls a couple of seconds apart each fire LOAD_DELAY later and load every adapter twice. Destroy also does nothing, so a load requested just before teardown still runs against torn-down state.

What is wanted: while a delayed load is still waiting, further Load calls should not schedule another one. Once the waiting load has run, Load should schedule normally again. Destroy should stop a waiting load from doing anything, and a later Load should still work as it does today.

Today Load logs, builds a new LoadOfferwallTask and hands it to AdManager.postDelayed with LOAD_DELAY, which is 5000 milliseconds. Nothing records that a task is already waiting. Every call adds one more delayed task. Destroy has an empty body, so it cannot affect a task that is already queued.

The cause is simply that the class keeps no state about loading. The task posted by Load probably walks the sorted offerwall list and asks each adapter to load, including the Tapjoy hook. Doing that twice in a row is wasted work at best. At worst it confuses the ad SDKs with overlapping requests. The header comment also says Destroy has an empty body, and that stops being true once Destroy has a job.

I want two pieces of static state, guarded by one lock object, because Load may be called from a game thread while the delayed task runs on the UI thread. The first is a pending flag. Load sets it before posting, and the posted runnable clears it when it fires. The second is a generation counter that Destroy increments. Load captures the current generation when it posts. When the runnable fires, it compares its captured value with the current one. If they differ, the load belonged to a destroyed session, so it returns without running the task.

Why a generation counter rather than cancelling the posted runnable? AdManager is only used here through postDelayed, runOnUiThread, getOfferwallAdList and platformListeners, and it probably has no matching remove call I can rely on. A counter works with what is available and needs nothing from other classes. I also leave the unused isHasShow flag alone. It concerns showing, not loading, and reusing it would mix two unrelated states.

I keep LoadOfferwallTask exactly as it is. I construct it at Load time, as now, and wrap it in a small Runnable that runs the lock check and then calls task.run(). LoadOfferwallTask is posted today, so it is probably a Runnable already. That still has to be confirmed, but the wrapper depends on nothing else about it. The delay stays LOAD_DELAY.

There are two edge cases. First, Destroy clears the pending flag along with bumping the generation. Without that, a Load after a fresh Init would be refused until the stale task fired. Second, when the stale runnable does fire and sees the mismatch, it must not touch the pending flag. By then that flag may belong to a newer Load in the new generation. Clearing the flag before running the task, rather than after, means a Load issued while the task is running schedules the next round instead of being lost.

Here are some examples. Say Load is called at 0 s and again at 2 s. Today that gives tasks at 5 s and 7 s, two full loads. With the new lines, the second call logs that a load is already pending and returns, so one load runs at 5 s. A Load at 6 s then schedules another for 11 s.

Now say Load is called at 0 s and Destroy at 3 s. Today the load still runs at 5 s. With the new lines, the generation no longer matches at 5 s, so nothing runs. If Init and Load are called again at 4 s, that new load runs at 9 s as normal.

A test should pin down these cases. Repeated Load calls inside the delay produce one task run. A Load after the task has fired produces a second run. Destroy followed by the delay produces no run. A Destroy then Load sequence runs exactly the new task, even when the stale runnable fires in between. The header comment needs to say that Load skips scheduling while one is waiting, and that Destroy drops a waiting load, while Pause and Resume stay empty.

@@ -1,9 +1,10 @@
 /*
  * Static offerwall entry points. Init and ShowOfferwallAd post tasks to the UI thread, and Load
- * posts its task after LOAD_DELAY milliseconds. IsOfferwallReady scans the sorted offerwall list
+ * posts its task after LOAD_DELAY milliseconds unless a posted load is still waiting; Destroy makes
+ * a waiting load do nothing when it fires. IsOfferwallReady scans the sorted offerwall list
  * for a ready adapter. Credit handling keeps a running total in preferences beside an encoded
  * check string; a new total is accepted only when the stored check matches the previous total, and
- * the gain is then reported. Destroy, Pause and Resume have empty bodies.
+ * the gain is then reported. Pause and Resume have empty bodies.
  */
 package quaroRia.directoryClie.raiseContainmentCha;
 
@@ -28,11 +29,23 @@
      * Delay in milliseconds before the load task posted by Load runs; 5000 means five seconds.
      */
     private static int LOAD_DELAY = 5000;
+    private static final Object LOAD_LOCK = new Object();
+    /**
+     * True from the moment Load posts its task until that task fires.
+     */
+    private static boolean isLoadPending = false;
+    /**
+     * Increased by Destroy so that a load posted before it does nothing when it fires.
+     */
+    private static int loadGeneration = 0;
 
     
 
 	public static void Destroy() {
-
+		synchronized (LOAD_LOCK) {
+			isLoadPending = false;
+			loadGeneration++;
+		}
 	}
 
 	public static void Init() {
@@ -43,7 +56,28 @@
 
 	public static void Load() {
 		AdLog.logDebug(TAG, "Load OfferwallAd");
-		AdManager.postDelayed(new LoadOfferwallTask(), LOAD_DELAY);
+		final int generation;
+		synchronized (LOAD_LOCK) {
+			if (isLoadPending) {
+				AdLog.logDebug(TAG, "Load OfferwallAd already pending");
+				return;
+			}
+			isLoadPending = true;
+			generation = loadGeneration;
+		}
+		final LoadOfferwallTask task = new LoadOfferwallTask();
+		AdManager.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (LOAD_LOCK) {
+					if (generation != loadGeneration) {
+						return;
+					}
+					isLoadPending = false;
+				}
+				task.run();
+			}
+		}, LOAD_DELAY);
 
 	}
 
